In the address book, each row shows the telephone number as plain text, so anyone who wants to ring an address has to memorise or retype it. Make the number something the user can tap to open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look different from ordinary text. Entries with no usable number, such as a blank or "null", should stay as they are now. On a device with no dialer, show a short message instead of crashing. The wording of the line must not change.

The telephone line is built by gluing "Telephone: " to whatever getTelephone() returns and handing the result to tvMobileNo. Nothing else happens to that view at this point: no listener is attached and nothing marks the number as useful. In an address book on a phone, the number is the one field the device itself can act on, yet the user has to copy it by eye into another app.

I want a tap on that line to open the dialer with the number entered. ACTION_DIAL is the right intent for this, because it only fills in the number and leaves the decision to call with the user. ACTION_CALL would place the call at once and would need a permission the app probably does not ask for. A mistaken tap while scrolling a list should not ring anybody, so the softer action is also the better behaviour.

Linkify with its phone pattern would be shorter, but it guesses what a phone number looks like. Short local numbers or unusual grouping could be left unlinked, and it would decide on the whole label instead of the field. Here I already know which field holds the number, so a direct listener is more predictable. I also prefer to handle the tap inside the adapter: opening the dialer needs only a Context to start an activity from, and mActivity is one. AddressBookActivity constructs the adapter with itself and supplies the data through setValu, so neither of those calls has to change.

Not every value deserves a link. The fax check right below hides its line for blank text and for the literal "null", which suggests that the data can contain such values, and the telephone may well carry them too. Instead of repeating those two tests, I ask whether the text contains at least one digit. That rules out blank and "null" in one go, and also entries like "n/a", which the fax rule would let through. The telephone line currently appears whatever its value is, and I keep that, since hiding it would be a separate decision.

Taking two inputs: with "030 1234567" the present line shows "Telephone: 030 1234567" and a tap on it triggers nothing of its own. Afterwards the text is identical but underlined, and a tap starts ACTION_DIAL with a tel URI whose content is "030 1234567". With "null" the present line shows "Telephone: null", and it still does afterwards, with no underline and no listener, because there is no digit in it. A null reference gives the same text in both cases: concatenation prints it as "null" today, and String.valueOf produces that same word, so the digit check never meets a null.

The URI needs some care. Joining "tel:" and the raw number and parsing the result would treat a "#" as the start of a fragment and lose what follows it. Uri.fromParts encodes the number as the scheme-specific part, so an entry such as "555 0100#12" reaches the dialer whole. I trim the number first so that stray spaces around it do not travel along, while the displayed text keeps them.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching that is more reliable than asking the package manager beforehand, because newer Android versions can hide installed apps from such queries. A short toast tells the user why nothing opened. One side effect is that the underlined view now consumes its own taps; if the list also has a row click handler, that area would no longer trigger it, which still has to be checked in the activity.

A test should pin down that a number with digits is underlined and that clicking it sends ACTION_DIAL with the trimmed number, including one containing "#". It should also show that blank, "null", "n/a" and a missing value get no click listener while keeping their current text, and that a context throwing ActivityNotFoundException leads to the message and not a crash.

@@ -8,7 +8,11 @@
  */
 package com.obrelix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelix.AddressBookActivity;
 import com.obrelix.ObreLixApplication;
@@ -98,7 +103,19 @@
         // getCountyName returns null when no country matches, and string concatenation then prints
         // it, for example "null , 10115".
         tvCountry.setText(getCountyName(addressList.get(position).getCountryId()) +" , "+ addressList.get(position).getPostcode());
-        tvMobileNo.setText("Telephone: "+addressList.get(position).getTelephone());
+        final String telephone = String.valueOf(addressList.get(position).getTelephone());
+        tvMobileNo.setText("Telephone: "+telephone);
+        // A number that can be dialled is underlined and opens the dialer when tapped. Any other
+        // value stays plain text.
+        if(isDialable(telephone)){
+            tvMobileNo.setPaintFlags(tvMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(telephone);
+                }
+            });
+        }
         // The fax line hides when the value is blank or the literal text "null" in any case, such
         // as "NULL". The company and region checks below follow the same rule.
         if(addressList.get(position).getFax().trim().length()>0 && !addressList.get(position).getFax().equalsIgnoreCase("null") ){
@@ -156,6 +173,32 @@
         return row;
     }
     /**
+     * A telephone value counts as dialable when it holds at least one digit, which rules out blank
+     * values and the literal text "null".
+     */
+    private boolean isDialable(String telephone) {
+        for(int i=0;i<telephone.length();i++){
+            if(Character.isDigit(telephone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. A device that has no
+     * dialer gets a short message instead.
+     */
+    private void openDialer(String telephone) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Compares ids without regard to case and scans the whole list without stopping, so the last
      * matching entry's label wins. It returns null if none match.
      */
